A wallet record created in code is stuck at its defaults. Nothing can give it a label, count or total except reading a parcel, and count and total cannot be read back at all without flattening the record. Code should be able to create a record with all three values, replace them together, return it to its defaults, add to the counters and read each value. An addition that would overflow must be refused with an ArithmeticException, leaving the record unchanged. If reading a parcel into an existing record throws, that record should keep its previous values. The parcel layout and the default record must stay as they are.

The record has three fields, and at present only two things ever assign them: the constructors, which set fixed defaults, and readFromParcel, which copies a string and two ints out of a parcel. On the way out, getLabel returns the label, while count and total go only to writeToParcel. The class can transport data, but it cannot take part in producing or consuming that data.

This matters on the producing side. I know the AIDL stub builds a record with the no-argument constructor and writes it straight into the reply, so what it sends is always the default state. The USIM library code likewise creates a default record and reads its label. Neither has a way to put real values in without first hand-writing a parcel, which is an absurd detour for code in the same application.

The receiving side has the mirror problem. Suppose a parcel holds "gift", 3 and 10. After unparcelling, getLabel gives "gift", but nothing gives 3 or 10. The only way to recover them is to flatten the record again and read the ints by position. With the new accessors, getCount returns 3 and getTotal returns 10, and the storage order stays a private matter between writeToParcel and readFromParcel.

The smallest answer would be two getters and three setters. I prefer one update method that takes all three values, because the class already treats them as a unit: they are written together, read together and defaulted together. A caller that wants to change only the label can pass getCount and getTotal back in. Making the record immutable is not a real option either, since readFromParcel is public and documented as overwriting an existing instance.

A three-argument constructor covers the common producer case. It delegates to the no-argument constructor and then assigns the given values, so it goes through the same opening steps as an ordinary new record and cannot drift from it. The signatures of the two existing constructors do not change, so code that creates a default record or rebuilds one from a parcel compiles and behaves as before.

The fields are counters, so adding to them deserves its own method. Left to callers, it becomes a read of both values, two additions and an update, and each caller has to think about int overflow. In plain int arithmetic a count at Integer.MAX_VALUE plus 1 wraps to a large negative number, and that would then be parcelled without complaint. addToCounters uses Math.addExact, so the same input raises ArithmeticException instead.

The order inside that method is important. Both sums are computed before anything is assigned, so an overflow in total cannot leave count already advanced. Take ("gift", 3, 10) with steps 1 and 2: the result is count 4 and total 12. Take ("gift", 3, Integer.MAX_VALUE) with steps 1 and 1: the call throws and count is still 3. Negative steps are allowed, since the fields have no sign rule today and a correction downwards is a legitimate use.

I deliberately do not add range checks elsewhere. The counters are documented as plain ints without a range or sign check, and values from a parcel are stored unchanged. If the new constructor rejected negatives while readFromParcel accepted them, the same record would be legal or illegal depending on how it was made. For the same reason I do not enforce that count stays at or below total: nothing in the class states such a relation.

Null labels follow the same reasoning. Parcel.readString can return null and the field keeps it, so getLabel already has a null case. The constructor and update store the reference they are given, null included. Replacing null quietly would make a record built in code differ from one read from a parcel holding the same values. The comments on the field and on getLabel need to mention the new sources of a null label, otherwise they would tell only half the story.

With several methods assigning the same three fields, I want one place that does it. A private assign takes the triple, and a private clearFields calls it with the existing defaults. Both existing constructors use clearFields instead of repeating the three assignments, and the public reset uses it too, so "back to defaults" and "newly created" cannot come to mean different things. The helpers are private and do nothing but assignment; the public methods open with the same call that writeToParcel and readFromParcel open with, to follow the convention of the class.

readFromParcel has a weakness that fits this work. It assigns label before it reads the ints, so if a later read throws, a reused record ends up with the new label beside one or both of its old counters. For a record holding ("old", 1, 2), a failure at the first readInt after reading "new" leaves ("new", 1, 2) today. Reading into locals and assigning at the end leaves ("old", 1, 2). The comment in the parcel constructor claims the defaults are what the fields hold after a failed read, which is not true for the label at present; with this order it becomes true.

The wire format must not move, because the other end of a parcel may be a different component or process. The reads remain readString, readInt, readInt, and the writes remain label, count, total. Only the moment of assignment changes, so a successful read produces exactly the same field values. The existing warning about swapping the two ints still applies and stays beside the reads.

Mutability raises the question of threads, as binder calls commonly arrive on pool threads. I considered synchronizing the methods, but a caller reading getCount and then getTotal could still see values from two different updates, so the locks would promise more than they deliver. Reusing an instance through readFromParcel already has this property today. I state in the comment on update that sharing an instance needs outside coordination. The callers I know of create a fresh record for their own use, so they are probably unaffected.

Tests should pin down a few things. A record built with ("gift", 3, 10) should return those values from the accessors, and still do so after being written to a parcel, rewound and rebuilt. A reset record should match a new one in all three fields. Counter additions should cover a normal step, a negative step and an overflow in total alone, checking that count is untouched. A parcel written by hand as string, int, int should still read correctly, which guards the layout independently of writeToParcel. If the test setup can make a parcel read throw, reading into a filled record should leave it as it was.

@@ -4,8 +4,9 @@
  * total in that order, and readFromParcel reads them back in the same order. The Parcel
  * constructor is reached through the CREATOR factory's createFromParcel; it first sets empty
  * defaults and then calls readFromParcel. The static initializer assigns CREATOR, which the
- * platform looks up by name when it rebuilds this type. getLabel is the only accessor, so count
- * and total leave an instance only through writeToParcel.
+ * platform looks up by name when it rebuilds this type. Code that produces a record fills it with
+ * the three-value constructor, update or addToCounters, and code that receives one reads it with
+ * getLabel, getCount and getTotal; none of these affects the parcel layout.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -19,12 +20,14 @@
 public final class WalletRecord implements Parcelable {
     /**
      * Text part of the record. It starts as an empty string. After readFromParcel it holds
-     * whatever Parcel.readString returned, which is null when a null string was written.
+     * whatever Parcel.readString returned, which is null when a null string was written. The
+     * three-value constructor and update also store the reference they are given, null included.
      */
     private String label;
     /**
      * count and total are plain ints with no range or sign check; both start at 0 and are copied
-     * unchanged from the parcel.
+     * unchanged from the parcel or from the caller. Only addToCounters does arithmetic on them,
+     * and it refuses a result that does not fit an int.
      */
     private int count;
     private int total;
@@ -65,7 +68,7 @@
 
     /**
      * Builds an empty record with label "", count 0 and total 0. This is the same state the Parcel
-     * constructor starts from before it reads.
+     * constructor starts from before it reads, and the state reset returns to.
      */
     public WalletRecord() {
         io.velrerel.appview.a_2.a();
@@ -82,9 +85,17 @@
             int check = androidx.browser.a_2.w(flag) ? 1 : 0;
             int mixed = check | (com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0);
         }
-        label = "";
-        count = 0;
-        total = 0;
+        clearFields();
+    }
+
+    /**
+     * Builds a record that already carries its values, ready for writeToParcel. The arguments are
+     * stored as given, under the same rules as values read from a parcel: label may be null and
+     * the counters may be any int.
+     */
+    public WalletRecord(String label, int count, int total) {
+        this();
+        assign(label, count, total);
     }
 
     /**
@@ -116,11 +127,10 @@
             int check = p4.i(flag | 0xffff8399) ? 1 : 0;
             int mixed = check ^ (com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0);
         }
-        // The defaults give every field a defined value before readFromParcel runs; if the read
-        // throws partway through, the defaults are what the fields last held.
-        label = "";
-        count = 0;
-        total = 0;
+        // The defaults give every field a defined value before readFromParcel runs; readFromParcel
+        // assigns nothing until all three reads are done, so if one of them throws, the defaults
+        // are what the fields last held.
+        clearFields();
         readFromParcel(parcel);
     }
 
@@ -151,7 +161,7 @@
 
     /**
      * Returns the stored reference without copying: "" for a new record, or possibly null after
-     * reading a parcel that held a null string.
+     * reading a parcel that held a null string or after a caller supplied null.
      */
     public final String getLabel() {
         io.velrerel.appview.a_2.a();
@@ -179,9 +189,59 @@
     }
 
     /**
+     * Returns the first counter, the int that follows the label in the parcel.
+     */
+    public final int getCount() {
+        io.velrerel.appview.a_2.a();
+        return count;
+    }
+
+    /**
+     * Returns the second counter, the last int in the parcel.
+     */
+    public final int getTotal() {
+        io.velrerel.appview.a_2.a();
+        return total;
+    }
+
+    /**
+     * Replaces all three values together, since they are also written and read together. To keep
+     * one of them, pass back what its accessor returns. Instances are not synchronized, so a
+     * record shared between threads needs coordination by its owner.
+     */
+    public final void update(String newLabel, int newCount, int newTotal) {
+        io.velrerel.appview.a_2.a();
+        assign(newLabel, newCount, newTotal);
+    }
+
+    /**
+     * Adds one step to each counter and leaves the label alone. A step may be 0 or negative.
+     *
+     * @throws ArithmeticException if either result does not fit an int; neither counter has
+     *         changed in that case
+     */
+    public final void addToCounters(int countStep, int totalStep) {
+        io.velrerel.appview.a_2.a();
+        // Both sums are computed before anything is assigned, so an overflow in total cannot
+        // leave count already advanced.
+        int newCount = Math.addExact(count, countStep);
+        int newTotal = Math.addExact(total, totalStep);
+        assign(label, newCount, newTotal);
+    }
+
+    /**
+     * Returns the record to the state of a newly built empty one, so an instance can be reused.
+     */
+    public final void reset() {
+        io.velrerel.appview.a_2.a();
+        clearFields();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (string, int, int); changing one method
      * without the other shifts every later value. It can also be called on an existing record to
-     * overwrite all three fields in place.
+     * overwrite all three fields in place. The fields change only after every read has succeeded;
+     * if a read throws, the record keeps the values it had before the call.
      */
     public final void readFromParcel(Parcel parcel) {
         io.velrerel.appview.a_2.a();
@@ -204,9 +264,10 @@
         // Example: a record written as ("gift", 3, 10) reads back as label "gift", count 3 and
         // total 10 only because these reads follow that sequence; swapping the two readInt calls
         // would give count 10 and total 3.
-        label = parcel.readString();
-        count = parcel.readInt();
-        total = parcel.readInt();
+        String newLabel = parcel.readString();
+        int newCount = parcel.readInt();
+        int newTotal = parcel.readInt();
+        assign(newLabel, newCount, newTotal);
     }
 
     /**
@@ -220,4 +281,21 @@
         parcel.writeInt(count);
         parcel.writeInt(total);
     }
+
+    /**
+     * Holds the default values in one place, for the constructors and reset.
+     */
+    private void clearFields() {
+        assign("", 0, 0);
+    }
+
+    /**
+     * The only place that sets the fields. Callers finish any work that can throw before they
+     * come here, so a record never ends up with a mix of old and new values after a failure.
+     */
+    private void assign(String newLabel, int newCount, int newTotal) {
+        label = newLabel;
+        count = newCount;
+        total = newTotal;
+    }
 }
